Where two teams appear together, as in a game flow chart or a row of compared stats, each side gets its own primary colour with no regard to the other. Two teams with nearly the same red, or two teams the config does not list, come out looking the same, and the reader cannot tell whose half is whose. We want a way to ask for the colours of a match-up, away and home, that can always be told apart. The home team should keep its own colour. Existing single-team lookups must return what they return today.

The colour lookups here answer for one team at a time. `primaryColorIntForTriCode` takes a tri code, gets that team's hex string and parses it, and `primaryColorIntForLogoId` does the same by logo id. Neither can know that its answer will be drawn next to another one. The card code asks for the away team's colour and the home team's colour separately and then uses them in one view, so nothing stops the two from being equal or nearly so.

The plainest case is built into the class: a team the config does not list is grey, from `DEFAULT_COLOR`, which is 808080. Two unlisted teams in one game therefore get exactly the same colour. Two listed teams with close reds are barely better. With CE1141 away and C8102E home, the channels differ by 6, 1 and 19, and on a thin chart that reads as one colour.

I want a lookup that takes both tri codes and returns both colours, away first and home second, which is the order the card code already asks in. It belongs here and not in a card, because any screen that draws two teams has the same need and this class already owns the rule for what a team's colour is. I leave the single-team methods alone. Other screens paint whole backgrounds with them, and the existing card tests compare drawn pixels with `primaryColorIntForTriCode`, so changing those results would be wrong.

A second colour per team in the config would be the richer answer, but the documented shape of the team config has only `PrimaryColor`, and I don't want this to wait on a data change. It would not help two unlisted teams either. Deriving a shade from the primary colour works with what is there. Only one side should move, and I pick the away team, so the home colour stays recognisable and the result does not depend on which of the two happens to be lighter.

To judge closeness I use a distance over red, green and blue weighted 0.299, 0.587 and 0.114, so that green differences count most, as they do to the eye. The weights add up to one, so black to white is 255. Below 48 I treat the pair as clashing. The number is a judgement and may want tuning on a device, but it sits in a named constant.

The direction of the shift needs care. Always lightening fails for a nearly white team, and always darkening fails for a nearly black one. Even choosing by the away colour's own brightness could push it towards the home colour. So I compute both a lighter and a darker shade and keep the one further from home. With a shift of 0.4, those two shades are always about 0.4 of 255, or 102, apart, so the further one is at least about 51 from any home colour. That clears the threshold of 48 with room for rounding, and it is why the two constants have to be tuned together; the comment on the shift should say so.

For two unlisted teams, separate lookups give 808080 twice. The match-up gives B3B3B3 away and 808080 home: the lighter and darker shades are equally far at 51, and a tie goes to the lighter. For the two reds, the distance is about 7, the lighter shade E2708D is about 81 from home and the darker one about 42, so away becomes E2708D and home stays C8102E. A pair such as FF0000 and 0000FF is well past the threshold and comes back untouched.

A test should pin down the grey pair with those exact values, a pair of close reds where home is unchanged, and a distant pair that equals the two single lookups. Near-white and near-black pairs are worth adding, since they force the shift in opposite directions. The cards still have to switch to the new lookup before anyone sees a difference, which is a separate step.

@@ -11,12 +11,20 @@
 /**
  * Team logos and colours. Logos are served by the image host under logos/{light|dark|flag}/{id}.png;
  * colours come from the team config ({@code <TeamConfig><Team LogoId=".." TriCode=".." PrimaryColor="RRGGBB"/></TeamConfig>}),
- * grey for a team it doesn't list.
+ * grey for a team it doesn't list. Two teams drawn together should take their colours from
+ * {@link #matchupColorsForTriCodes}, which keeps them distinguishable.
  */
 public class LogoFactory {
 
     public static String LOGO_BASE_URL = "http://localhost:8089/logos/";
     private static final String DEFAULT_COLOR = "808080";
+    /** Two colours nearer than this look alike side by side; black to white is 255. */
+    private static final double MIN_MATCHUP_DISTANCE = 48;
+    /**
+     * How far a clashing colour moves towards white or black. The better of the two shades ends up at least
+     * half of this share of 255 from the other team, which has to stay above MIN_MATCHUP_DISTANCE.
+     */
+    private static final float MATCHUP_SHIFT = 0.4f;
 
     public enum BackgroundType {
         /** Logos drawn for light backgrounds. */
@@ -51,10 +59,43 @@
         return Color.parseColor("#" + primaryColorForTriCode(triCode));
     }
 
+    /**
+     * Colours for two teams drawn together, as {away, home}. These are the primary colours, unless they look
+     * alike: then the away team gets a lighter or darker shade of its own.
+     */
+    public static int[] matchupColorsForTriCodes(String awayTriCode, String homeTriCode) {
+        int away = primaryColorIntForTriCode(awayTriCode);
+        int home = primaryColorIntForTriCode(homeTriCode);
+        if (colorDistance(away, home) < MIN_MATCHUP_DISTANCE) {
+            int lighter = shiftColor(away, Color.WHITE);
+            int darker = shiftColor(away, Color.BLACK);
+            away = colorDistance(lighter, home) >= colorDistance(darker, home) ? lighter : darker;
+        }
+        return new int[]{away, home};
+    }
+
     public static int primaryColorIntForLogoId(String logoId) {
         loadColors();
         String color = logoId == null ? null : colorsByLogoId.get(logoId);
         return Color.parseColor("#" + (color != null ? color : DEFAULT_COLOR));
+    }
+
+    /** Distance between two colours, each channel weighted by how bright it looks. */
+    private static double colorDistance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return Math.sqrt(0.299 * red * red + 0.587 * green * green + 0.114 * blue * blue);
+    }
+
+    private static int shiftColor(int color, int target) {
+        return Color.rgb(shiftChannel(Color.red(color), Color.red(target)),
+                shiftChannel(Color.green(color), Color.green(target)),
+                shiftChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int shiftChannel(int from, int to) {
+        return Math.round(from + (to - from) * MATCHUP_SHIFT);
     }
 
     private static synchronized void loadColors() {
